The chat's bad-word mask only recognises a word when it is typed exactly as it stands in the list. Stretching a letter ("shiiit"), using a digit that looks like a letter ("sh1t"), or typing the word one letter at a time ("s h i t", "s.h.i.t") gets it through untouched, so the filter stops only people who are not trying to avoid it. These disguises should be masked in the same style as the plain word: first character kept, the rest asterisks. Anything masked today must come out exactly as it does now.

The mask rests on one pattern, badRx. It joins the entries of bad as escaped literals, puts a word boundary in front and lets \w* take the rest of the word. Matching ignores case, but otherwise every letter has to appear once, in order and next to its neighbour. That is the whole weakness: a single extra letter, a single digit or a single space breaks the literal, and mask then returns the text unchanged. The community chat stores the result of mask as the message text, so whatever slips through here is what listeners read.

I could add the disguised spellings to bad, but each entry has far too many variants for that, and the list would become unreadable. I could also normalise the message first and search the normalised copy, but mask has to replace characters in the text as typed, so I would need to map positions back after collapsing repeated letters. Deriving looser patterns from the existing entries avoids both problems. The list stays a list of plain words, and the match still covers the real characters of the message.

For words typed in one piece, each run of equal letters in an entry becomes a character class that must occur at least as often as in the entry. Counting runs matters for entries with double letters: "kutta" must still require two t's, because accepting one would start masking words that pass today. The class also holds a look-alike digit for a, e, i, l, o and s. I leave out 7 for t on purpose, since together with 1 for i it would turn an ordinary label such as "SH17" into a hit. The leading boundary and the trailing \w* stay, so every word that matches now still matches over the same span.

Words typed letter by letter need a separate pattern. If I allowed separators inside the first one, fragments of neighbouring words could join up into a bad word. The second pattern therefore takes exactly one character per letter, requires at least one space, dot, underscore, asterisk or hyphen between letters, and ends on a word boundary. Thus "s h i tea" is not a hit, because the t runs on into another letter.

Taking "sh1t" as an example, badRx finds no entry in it today and mask returns "sh1t"; with the digit class it becomes "s***". The text "s h i t" also passes unchanged today. Under the letter-by-letter pattern the whole seven-character span matches and becomes "s******". The plain "shit" gives "s***" both before and after, because the replacement rule itself does not change.

The order of the two passes matters. The asterisk is one of the accepted separators, so if whole words were masked first, "shit h i t" would become "s*** h i t", and the second pattern could then read the asterisks as a gap and swallow the following letters. Running the letter-by-letter pass first avoids this, because its output contains no run of letters that badRx could match. Initialisation order matters too: the digit map has to be declared above the patterns, since properties of an object are initialised from top to bottom. The entries now go into character classes without Regex.escape, which is safe because they are plain lower-case letters; a comment should say so.

There is a cost. "rand100" is now masked, because its 1 reads as the i of "randi", and I accept that in a chat. Symbols such as "$" are not treated as letters, since a word that starts with one has no word boundary in front of it after a space. Tests should pin the plain words with their current output, one stretched, one digit and one spaced example, "kuta" and "SH17" staying untouched, and "shit h i t" giving "s*** h i t".

@@ -17,13 +17,38 @@
      * matches but "a.com" does not.
      */
     private val link = Regex("(?i)(https?://|www\\.|\\b[a-z0-9-]{2,}\\.(com|net|org|io|xyz|ru|ly|me|link|info|biz|co|pk|in|app|site|online|top|click|gg|tk)(\\b|/))")
+    // Digits that are commonly typed in place of a letter
+    private val lookAlikes = mapOf('a' to '4', 'e' to '3', 'i' to '1', 'l' to '1', 'o' to '0', 's' to '5')
+    // Plain lower-case letters only, because the patterns below are built letter by letter
     private val bad = listOf(
         "fuck", "shit", "bitch", "bastard", "asshole", "dick", "pussy", "slut", "whore",
         "chutiya", "chutia", "madarchod", "behenchod", "bhenchod", "bhosdi", "gandu", "harami",
         "kutta", "kutti", "randi", "kanjar", "lanat",
     )
-    // Matches any word starting with one of the bad words
-    private val badRx = Regex("(?i)\\b(" + bad.joinToString("|") { Regex.escape(it) } + ")\\w*")
+    // Matches any word starting with one of the bad words, also with stretched letters or look-alike digits
+    private val badRx = Regex("(?i)\\b(" + bad.joinToString("|") { stretched(it) } + ")\\w*")
+    // Matches a bad word typed one letter at a time, such as "s h i t" or "s.h.i.t"
+    private val spelledRx = Regex("(?i)\\b(" + bad.joinToString("|") { spelled(it) } + ")\\b")
+
+    private fun letter(c: Char): String = "[" + c + (lookAlikes[c]?.toString() ?: "") + "]"
+
+    /**
+     * Each run of equal letters must occur at least as often as in the word, so "kutta" also
+     * matches "kuttta" but not "kuta".
+     */
+    private fun stretched(word: String): String {
+        val out = StringBuilder()
+        var start = 0
+        while (start < word.length) {
+            var end = start + 1
+            while (end < word.length && word[end] == word[start]) end++
+            out.append(letter(word[start])).append("{").append(end - start).append(",}")
+            start = end
+        }
+        return out.toString()
+    }
+
+    private fun spelled(word: String): String = word.toList().joinToString("[ ._*-]+") { letter(it) }
 
     /**
      * Line endings are unified before the control filter, so a lone \r becomes a newline instead
@@ -57,8 +82,11 @@
 
     fun hasLink(s: String): Boolean = link.containsMatchIn(s)
 
+    // Spelled-out words go first, because the asterisks of a masked word would count as separators
+    fun mask(s: String): String = hide(hide(s, spelledRx), badRx)
+
     // Keeps the first character and replaces the rest with at least two asterisks
-    fun mask(s: String): String = badRx.replace(s) { m ->
+    private fun hide(s: String, rx: Regex): String = rx.replace(s) { m ->
         m.value.first() + "*".repeat((m.value.length - 1).coerceAtLeast(2))
     }
 }
